The member-list activity spells the same plumbing out more than once. Refresh and search each hold their own copy of the "empty the list, then ask for page 1" steps. Both API requests repeat the root-URL lookup and the queued POST call. The request tags 2717 and 2718 are bare numbers, written once where a request is sent and again where its response is routed.

These copies can drift apart without anyone noticing. I want each of these steps written once, and the tags defined in one place. Every request, its URL, its progress text and the response routing must stay exactly as they are.

Two paths in the activity start the member list over at page 1. In the `onUpdate` override of the anonymous `LoadMoreRefreshUtils`, the code checks whether `mData` is non-empty. If so, it clears the list and calls `mAdapter.notifyDataSetChanged()`, then calls `getHttpTargetStatisticDetail(1, "")`. `onClick` runs the same three steps for `R.id.tvSearch`, differing only in the progress text `"搜索中..."`. Both must keep the list the adapter shares with the loader in step with a fresh first page. If one copy is later changed and the other is not, refresh and search would reset the list differently.

The two request builders repeat a second pattern. `getHttpTargetStatisticDetail` and `getHttpTargetTwoStatistic` both read `WebApiRootUrlForQCGP` through `SaveData.getInstance().getPerpetualKey`. Both append a path and pass the result to `HttpUtils.getInstance().queuePost`, with the activity as both context and listener and `false` in the same position. Only the tag, the path, the body and the progress text differ.

The tags make the duplication worse. `2717` and `2718` appear as literals in the `queuePost` calls and again in `onSucceed`. The comment there ("These tags are the ones set in getHttpTargetStatisticDetail and getHttpTargetTwoStatistic") exists only because nothing in the code ties the two uses together.

I will fix the three patterns as follows. First, two private constants, `TAG_DETAIL` and `TAG_STATISTIC`, hold 2717 and 2718, and both the senders and `onSucceed` compare against them. Second, a private `postTeamMember(int what, String path, JSONObject jsonObject, String msg)` does the root lookup, builds the URL and makes the `queuePost` call exactly as it is made today. Third, a private `reloadFirstPage(String msg)` holds the clear-and-request-page-1 sequence. `onUpdate` calls it with `""`, and the search branch of `onClick` calls it with `"搜索中..."`.

One alternative is a shared body builder that puts `AccessKey` and `PersonType` into a new `JSONObject`, since both requests send those two keys. I am not doing that. In the detail request, `TimeType` sits between `AccessKey` and `PersonType`. A shared builder would change the order in which keys are serialised. The server probably ignores order, but nothing here proves it, and the task is to leave the wire format untouched. Each builder therefore keeps its own try/catch and its own keys in their present order. If `put` ever throws, the partly filled object is still posted, as it is now. Only the URL and sending steps move into the helper.

Another option is to route `initData` through `reloadFirstPage("加载中...")`, since it also requests page 1. I will leave `initData` alone. At that point `mData` was created empty in `init`, so the clear would be dead code. Calling `getHttpTargetStatisticDetail` directly also makes it plain that first loading is not a reset. `onLoadMore` also stays as it is: it must append, never clear, and it passes the loader's `page` straight through.

Take an example. Say `mData` holds 12 rows and the user taps search with "abc" in `etSearch`. Today the list is cleared and the adapter notified. A POST tagged 2717 then goes to the stored root plus `"/Person/TeamMemberDetail"`, with progress text `"搜索中..."`, `PageIndex` 1, `PageSize` 12 and `KeyWords` "abc". Under the new code, `onClick` calls `reloadFirstPage("搜索中...")`. That clears and notifies the same way, then calls `getHttpTargetStatisticDetail(1, "搜索中...")`. That builds the same body and hands it to `postTeamMember(TAG_DETAIL, "/Person/TeamMemberDetail", ...)`, which produces the same URL and the same `queuePost` arguments.

A second example is a pull-to-refresh with an empty list. Today the `isEmpty` guard skips the clear and page 1 is requested with `""`. The new `reloadFirstPage("")` keeps that guard, so the adapter is still not notified needlessly. The counts request goes to the root plus `"/Person/TeamMemberStatistic"` with tag 2718 and empty progress text, before and after.

One ordering detail changes. In `getHttpTargetStatisticDetail`, the root URL is now read after the body is built instead of before. Both reads are independent lookups on `SaveData`, so no result depends on the order. The URL is still built from the stored value at call time, so a changed root setting applies to the next request just as it does now.

`reloadFirstPage` is private to the outer class and called from inside the anonymous `LoadMoreRefreshUtils` subclass. Java allows that, and the name is unlikely to clash with a member of the loader. The public and protected surface is unchanged. `onSucceed`, `onFailed`, `onErr`, both `initData` overloads and the presenter factories keep their signatures. The tag values stay 2717 and 2718, so anything that logs or inspects the tags through `HttpUtils` sees the same numbers.

Some comments need updating. The `onSucceed` comment now describes the shared constants. The comment before the detail `queuePost` named the literal 2717 and moves to the new call with `TAG_DETAIL`. The remark in `onClick` about the keyword being read inside `getHttpTargetStatisticDetail` stays true, because `reloadFirstPage` still goes through that method.

A test should pin down four things. A search with a non-empty list must clear it and send exactly one detail request with `PageIndex` 1, the trimmed keyword and the search progress text. A refresh must do the same with empty text. Load-more must not clear the list and must pass the loader's page unchanged. Responses tagged 2717 and 2718 must still reach `jsonListData` and `jsonTargetTwoStatistic` respectively. Capturing the arguments given to `queuePost` would show the URLs and JSON bodies are byte-for-byte what they are today, key order included.

@@ -38,6 +38,11 @@
 
 public class MyGeneralizeInfoActivity extends BaseMvpActivity implements ResultListener  {
 
+    /** Tag for the paged member-detail request, routed to jsonListData in onSucceed. */
+    private static final int TAG_DETAIL = 2717 ;
+    /** Tag for the four-period count request, routed to jsonTargetTwoStatistic in onSucceed. */
+    private static final int TAG_STATISTIC = 2718 ;
+
     /**
      * Read once in init and sent with every detail request; personType also goes with the counts
      * request. Changes to the stored keys apply only when init runs again.
@@ -84,11 +89,7 @@
         mLoad = new LoadMoreRefreshUtils(mAdapter, mRecyclerView, mSwipeRefreshLayout) {
             @Override
             protected void onUpdate(int page) {
-                if(!mData.isEmpty()){
-                    mData.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                getHttpTargetStatisticDetail(1, "") ;
+                reloadFirstPage("") ;
             }
 
             @Override
@@ -180,11 +181,7 @@
         // Search restarts at page 1. The keyword is read from etSearch inside
         // getHttpTargetStatisticDetail, so the search button adds nothing else to the request.
         if(v.getId() == R.id.tvSearch){
-            if(!mData.isEmpty()){
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-            }
-            getHttpTargetStatisticDetail(1, "搜索中...") ;
+            reloadFirstPage("搜索中...") ;
         }
     }
 
@@ -194,12 +191,12 @@
     @Override
     public void onSucceed(int what, JSONObject jsonObject) {
 
-        // These tags are the ones set in getHttpTargetStatisticDetail and
-        // getHttpTargetTwoStatistic.
-        if(what == 2717) {
+        // Both request methods post with these same constants, so the routing here always
+        // matches the tags they send.
+        if(what == TAG_DETAIL) {
             jsonListData(jsonObject);
         }
-        else if(what == 2718){
+        else if(what == TAG_STATISTIC){
             jsonTargetTwoStatistic(jsonObject) ;
         }
 
@@ -260,8 +257,6 @@
 
 
     private void getHttpTargetStatisticDetail(int index , String msg){
-        String WebApiRootUrlForQCGP = SaveData.getInstance().getPerpetualKey("WebApiRootUrlForQCGP");
-        String url = WebApiRootUrlForQCGP + "/Person/TeamMemberDetail";
         JSONObject jsonObject = new JSONObject() ;
         try {
             jsonObject.put("AccessKey", SaveData.getInstance().getAccessKey());
@@ -274,13 +269,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Tag 2717 routes the response to jsonListData. msg is the progress text, empty for
+        // TAG_DETAIL routes the response to jsonListData. msg is the progress text, empty for
         // refresh and load-more.
-        HttpUtils.getInstance().queuePost(2717, jsonObject, msg, url, MyGeneralizeInfoActivity.this, false, MyGeneralizeInfoActivity.this);
+        postTeamMember(TAG_DETAIL, "/Person/TeamMemberDetail", jsonObject, msg);
     }
     private void getHttpTargetTwoStatistic(){
-        String WebApiRootUrlForQCGP = SaveData.getInstance().getPerpetualKey("WebApiRootUrlForQCGP");
-        String url = WebApiRootUrlForQCGP + "/Person/TeamMemberStatistic";
         JSONObject jsonObject = new JSONObject() ;
         try {
             jsonObject.put("AccessKey", SaveData.getInstance().getAccessKey());
@@ -289,9 +282,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpUtils.getInstance().queuePost(2718, jsonObject, "", url, MyGeneralizeInfoActivity.this, false, MyGeneralizeInfoActivity.this);
-
-
+        postTeamMember(TAG_STATISTIC, "/Person/TeamMemberStatistic", jsonObject, "");
+    }
+
+    /**
+     * Posts jsonObject to the given path under WebApiRootUrlForQCGP, tagged with what so that
+     * onSucceed can route the response. msg is the progress text, empty for a silent request.
+     */
+    private void postTeamMember(int what, String path, JSONObject jsonObject, String msg){
+        String WebApiRootUrlForQCGP = SaveData.getInstance().getPerpetualKey("WebApiRootUrlForQCGP");
+        String url = WebApiRootUrlForQCGP + path;
+        HttpUtils.getInstance().queuePost(what, jsonObject, msg, url, MyGeneralizeInfoActivity.this, false, MyGeneralizeInfoActivity.this);
+    }
+
+    /**
+     * Empties mData, if it holds anything, and requests page 1 with the current keyword. Refresh
+     * passes an empty msg and search passes its progress text.
+     */
+    private void reloadFirstPage(String msg){
+        if(!mData.isEmpty()){
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        getHttpTargetStatisticDetail(1, msg) ;
     }
 
     @Override
